Let screens tell an open shop from one that only takes bookings. Today `isWorking` is true both when `businessStatusByTime` is "1" and when it is "3" with `bookSwitch` "1", so a customer can be told a shop is open when it only accepts bookings. Screens should be able to distinguish open now, booking only and closed, and get a display text for each. The closed text should be the server's wording where there is some and a readable default otherwise, never the word "null". `isWorking` and `restReason` must keep giving what they give today.

`isWorking` folds two different situations into one Boolean. It is true when `businessStatusByTime` is "1", and also when that status is "3" while `bookSwitch` is "1". Everything else gives false. The comment above it calls both situations open, but the condition itself shows that they are not the same: the second one needs a booking switch to be on, the first does not.

The cause of the gap is that the difference is lost inside the getter. A screen that wants to say "bookings only" has to read `businessStatusByTime` and `bookSwitch` itself and repeat the "3" and "1" comparisons. The meaning of those codes would then live in several places, although this class is where raw fields are turned into display values. The merchant presenter receives this object and the merchant info popup is built from it, so this is the natural place to give one answer.

Two inputs show the problem. With status "1" and `bookSwitch` "0", `isWorking` is true. With status "3" and `bookSwitch` "1", `isWorking` is also true, and no derived property says that the second shop is a booking case. Under the new lines the first shop has `openState` equal to `OpenState.OPEN`, and the second has `OpenState.BOOKING_ONLY`. `isWorking` is still true for both.

I want one three-valued property rather than a second independent Boolean. If `isBookingOnly` carried its own copy of the comparisons next to the ones in `isWorking`, the two could drift apart, and a caller would have to check them in the right order. With `openState` as the only place that reads the codes, `isWorking` becomes "not `CLOSED`" and `isBookingOnly` becomes "equal to `BOOKING_ONLY`". I keep the small Boolean because it matches how `isWorking` is already offered, and it costs nothing to derive.

Changing `isWorking` to mean only "open now" would be shorter, but it would be wrong for existing callers. Some of them probably use it to decide whether ordering is possible at all, and a bookable shop would suddenly look closed to them. So its result has to stay identical for every pair of inputs. The `when` checks status "1" first, regardless of the switch, then status "3" together with the switch, and the `else` branch covers the rest. `OPEN` and `BOOKING_ONLY` together are therefore exactly the cases in which the old expression is true.

The edge cases follow from that order. A null `businessStatusByTime` matches neither code and ends as `CLOSED`, just as it gives false today. Status "3" with `bookSwitch` "0" is `CLOSED` too. An unknown status such as "2" is `CLOSED` even when the switch is "1", because the switch only counts together with "3". I do not want to guess at meanings for codes that the present condition does not recognise.

The display text needs its own thought. `restReason` calls `toString` on the nullable `isOpenStatusForShow`, so a null field yields the literal text "null", as its comment already warns. I leave that getter alone, since its result has to stay as it is, but the new text must not inherit this behaviour. `openStateText` therefore goes through `orEmpty()` and uses the server's wording only when it is not blank.

I use the server's wording only for the closed state. The name `restReason` suggests that `isOpenStatusForShow` explains why a shop is resting, so it probably says something useful there, such as when the shop opens again. For the other two states I cannot be sure that the field describes the same state that the codes give, and a text that contradicts `openState` would be worse than a fixed label. The labels are therefore "营业中" for open, "接受预订" for booking only, and "休息中" as the default for closed. Chinese suits the interface language of the data this class already describes.

Concretely, a shop with status "2" and a null `isOpenStatusForShow` gives "null" from `restReason` today and will continue to do so, while `openStateText` gives "休息中". If the field holds "明天营业" instead, both properties return "明天营业". A shop with status "3" and `bookSwitch` "1" gives "接受预订" from `openStateText`, whatever the field holds.

I nest the enum inside `MerchantDetail`, because its values only make sense for this class and a nested name cannot collide with another type in the package. Each value carries its own label, so a state cannot exist without a text. The raw codes move into private constants. This matters for readability because "1" stands for two unrelated things here, the open status and the switched-on booking flag, and two constant names keep them apart. The companion object is private as well, so the codes do not become something that other classes lean on.

The constructor keeps its parameters, their types and their order, so whatever builds the object from the response is unaffected. `openState`, `isBookingOnly` and `openStateText` are getters without backing fields, which means they add no state to the data class and play no part in its generated `equals` or `copy`. I do add short comments beside `businessStatusByTime` and `bookSwitch`, because the link between these two parameters is otherwise only discoverable from the getter. The header comment should also name the three states and their text.

A test should pin the full table of status and switch values: "1" with "0" and with "1", "3" with "0" and with "1", an unknown code, and null. For each pair it should check `openState`, `isBookingOnly` and `isWorking`, with the `isWorking` expectations taken from the old condition so that compatibility is proven and not assumed. For the text it should cover a closed shop with wording, with null and with only spaces, and a bookable shop whose `isOpenStatusForShow` is filled, to show that the label wins there. One more check that `restReason` still returns "null" for a null field guards the behaviour I am deliberately leaving in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop's detail data as nullable fields and derives display values from it: open state,
- * full picture URLs and call contacts split out of comma-separated strings. Every derived property
+ * Holds one shop's detail data as nullable fields and derives display values from it: open state
+ * (open now, booking only or closed) with its display text, full picture URLs and call contacts
+ * split out of comma-separated strings. Every derived property
  * is a getter that recomputes on each access, so each read of callInfo or showPictures builds a
  * new list.
  */
@@ -16,6 +17,7 @@
     val allowOrderSwitch : Int?,
     val amountConsumptionPerPerson : Int?,
     val bizLicensePic : String?,
+    //营业状态："1"营业中，"3"仅当bookSwitch为"1"时接受预订，其他值视为休息
     val businessStatusByTime : String?,
     val cateId : String?,
     val cateName : String?,
@@ -60,6 +62,7 @@
     val eventsMOList : List<DiscountEvents>?,
     //商家banner
     val toMerchantShopRecommendFoodsDOs : List<MerchantBanner>,
+    //预订开关："1"表示接受预订，仅在营业状态为"3"时起作用
     val bookSwitch : String
 ){
 
@@ -74,15 +77,44 @@
         return deliveryType == DeliveryType.MERCHANT.value
     }
 
-    // Open when the status is "1", or when it is "3" and bookSwitch is "1"; for example, status
-    // "3" with bookSwitch "0" gives false.
+    // OPEN when the status is "1", whatever bookSwitch says, and BOOKING_ONLY when the status is
+    // "3" and bookSwitch is "1". Everything else is CLOSED, including a null status and status "3"
+    // with bookSwitch "0".
+    val openState: OpenState get() {
+        return when {
+            businessStatusByTime == STATUS_OPEN -> OpenState.OPEN
+            businessStatusByTime == STATUS_BOOKABLE && bookSwitch == BOOK_SWITCH_ON ->
+                OpenState.BOOKING_ONLY
+            else -> OpenState.CLOSED
+        }
+    }
+
+    // True for an open shop and for one that only takes bookings; use openState or isBookingOnly
+    // to tell the two apart.
     val isWorking: Boolean get() {
-        return businessStatusByTime == "1" || (businessStatusByTime == "3" && bookSwitch == "1" )
+        return openState != OpenState.CLOSED
+    }
+
+    // True only for a shop that takes bookings but is not open now.
+    val isBookingOnly: Boolean get() {
+        return openState == OpenState.BOOKING_ONLY
     }
 
     // Calling toString on a null isOpenStatusForShow gives the text "null", not an empty string.
     val restReason: String get() {
         return isOpenStatusForShow.toString()
+    }
+
+    // Text for the current openState. A closed shop shows the server's wording when there is any;
+    // a null or blank isOpenStatusForShow falls back to the label, so this never gives "null".
+    val openStateText: String get() {
+        val state = openState
+        val serverText = isOpenStatusForShow.orEmpty()
+        return if (state == OpenState.CLOSED && serverText.isNotBlank()) {
+            serverText
+        } else {
+            state.label
+        }
     }
 
     val topPic: String get() {
@@ -115,4 +147,21 @@
         }
         return list
     }
+
+    // Whether the shop takes orders now, takes bookings only, or takes neither. The label is the
+    // default display text of the state.
+    enum class OpenState(val label: String) {
+        OPEN("营业中"),
+        BOOKING_ONLY("接受预订"),
+        CLOSED("休息中")
+    }
+
+    private companion object {
+        // Codes of businessStatusByTime that can mean something other than closed.
+        const val STATUS_OPEN = "1"
+        const val STATUS_BOOKABLE = "3"
+
+        // Value of bookSwitch when the shop accepts bookings.
+        const val BOOK_SWITCH_ON = "1"
+    }
 }
